The ads screen binding spells the link between change bits and views as bare hex numbers, each written twice. Every mask (0x13, 0x15, 0x19, 0x11) appears once where a value is read and again where it is applied to a view. onViewModelChanged repeats the same synchronized block for each property id, and executeBindings repeats the same null check of the view model four times. Adding or moving a property means editing matching numbers in several spots with nothing to keep them in step. The bit-to-view mapping should be stated once, and the bindings must behave exactly as they do today.

Today the binding records each change source as a bit in dirtyFlags. Bit 0x1 means a new view model, 0x2, 0x4 and 0x8 mean observed properties, and 0x10 comes from invalidateAll. executeBindings then tests the copied flags against four masks. 0x13 drives the enabled state of the watch-ad button, 0x15 its text, 0x19 the remove-forever button text and 0x11 the card visibility. Each mask is written as a literal twice, once in the read phase and once in the apply phase. 0x1f guards the whole read phase.

The cause of the awkwardness is that the meaning of each bit lives only in comments and in the shape of the literals. Each mask is the view-model bit, the invalidate-all bit and at most one property bit. That is why every mask ends in 1 and has the 0x10 bit set. Nothing in the code says so. If someone changes 0x15 in the read phase and forgets the apply phase, a text gets computed but never set, or set from a stale null. onViewModelChanged has a similar problem. It has four near-identical branches, each with its own synchronized block, and they differ only in the bit they OR in.

I want to name the five bits once as private static final long constants next to the dirtyFlags field. I will build the four view masks from them, plus a union used as the outer guard. Then setViewModel, invalidateAll, onViewModelChanged and both phases of executeBindings will refer to the names. The values stay identical. The enabled mask is view model, invalidate-all and ad-available, which is 0x13. The state-text mask is 0x15, the price-text mask is 0x19, the card mask is just view model plus invalidate-all, which is 0x11, and their union is 0x1f. Because the constants are compile-time expressions, nothing changes at runtime.

onViewModelChanged becomes a switch that picks the bit for the element id, with a default that returns false. A single synchronized block then ORs the bit in, and the method returns true. I prefer this to a lookup table such as a SparseIntArray keyed by id. The ids are few and fixed, a switch keeps the mapping readable beside the ids, and a table would add a mutable static for no gain. The set of accepted ids (0, 1, 23, 22) and the return values stay the same. The javadoc's example still holds: id 23 sets 0x4, which lies inside 0x15.

In executeBindings, the four copies of viewModel != null collapse into one boolean computed right after adsViewModel is read. Reading it outside the guards is harmless. It is a plain field comparison with no side effects, and the value cannot differ between the four copies because they all test the same local. The null fallbacks stay the same: false for isAdAvailable and the card input, 0 for the state, and null for both texts. getState is still called once and passed to getStateStr. The comment above the outer guard mentions 0x1f by number, so I reword it to refer to the union constant while keeping its explanation of the null fallbacks.

Two examples show that behaviour is unchanged. First, property id 22 arrives while a view model is set. Today the flags become 0x8. 0x8 & 0x1f is nonzero, 0x8 & 0x19 is nonzero, and the other masks give zero, so only the remove-forever button text is refreshed. Under the new lines, FLAG for id 22 is 0x8 and the price mask is still 0x19, so the same single view is touched. Second, invalidateAll sets the flags to 0x10, which overlaps all four masks in both versions, so all four views refresh, with null-model fallbacks if no model is set.

Other files are unaffected. setVariable, setViewModel's signature, the constructors and the variable id 28 stay as they are. DataBinderMapperImpl still constructs the binding with a component and a view. The check that DataBindingUtil.bind returns this type still holds. The header comment stays accurate because its numbers are the constants' values.

A test should pin down the mapping rather than the literals. Firing onPropertyChanged with ids 1, 23 and 22 on a bound model and then executing pending bindings should update only the enabled state, the watch-ad text and the price text respectively. An unknown id should leave hasPendingBindings false after a flush. Setting a null model should leave the button disabled, both texts null and the card gone, as now.

@@ -44,6 +44,17 @@
      * view model, 0x2, 0x4 and 0x8 for observed properties, and 0x10 for invalidateAll.
      */
     private long dirtyFlags = -1L;
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_AD_AVAILABLE = 0x2L;
+    private static final long FLAG_STATE = 0x4L;
+    private static final long FLAG_REMOVE_ADS_PRICE = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    // Every view refreshes on a new view model or invalidateAll, plus on its own property bit.
+    private static final long MASK_CARD_VISIBILITY = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ENABLED = MASK_CARD_VISIBILITY | FLAG_AD_AVAILABLE;
+    private static final long MASK_STATE_TEXT = MASK_CARD_VISIBILITY | FLAG_STATE;
+    private static final long MASK_PRICE_TEXT = MASK_CARD_VISIBILITY | FLAG_REMOVE_ADS_PRICE;
+    private static final long MASK_ANY = MASK_ENABLED | MASK_STATE_TEXT | MASK_PRICE_TEXT;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -81,28 +92,27 @@
      * executeBindings finds 0x4 inside mask 0x15 and refreshes the watch-ad button text.
      */
     private boolean onViewModelChanged(AdsViewModel viewModel, int elementId) {
-        if (elementId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        } else if (elementId == 1) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        } else if (elementId == 23) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        } else if (elementId == 22) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        long flag;
+        switch (elementId) {
+            case 0:
+                flag = FLAG_VIEW_MODEL;
+                break;
+            case 1:
+                flag = FLAG_AD_AVAILABLE;
+                break;
+            case 23:
+                flag = FLAG_STATE;
+                break;
+            case 22:
+                flag = FLAG_REMOVE_ADS_PRICE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +131,7 @@
         updateRegistration(0, viewModel);
         this.adsViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 28 must stay equal to the variable id checked in setVariable.
         notifyPropertyChanged(28);
@@ -131,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -169,47 +179,35 @@
             this.dirtyFlags = 0;
         }
         AdsViewModel viewModel = adsViewModel;
-        // 0x1f is the union of all five bits. With a null view model, the enabled state and the
+        boolean viewModelNotNull = (viewModel) != (null);
+        // MASK_ANY is the union of all five bits. With a null view model, the enabled state and the
         // card-visibility input fall back to false and both texts to null.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x13L) != 0) {
-                // read viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                // read viewModel.isAdAvailable()
-                adAvailableValue = ((viewModelJavaLangObjectNull) ? viewModel.isAdAvailable() : false);
-            }
-            if ((dirtyFlags & 0x11L) != 0) {
-                // read viewModel != null
-                boolean viewModelJavaLangObjectNull_1 = (viewModel) != (null);
-                // read viewModel.isRemoveAdsForeverShown(getRoot().getContext())
-                boolean viewModelRemoveAdsForeverShownGetRootGetContext = ((viewModelJavaLangObjectNull_1) ? viewModel.isRemoveAdsForeverShown(getRoot().getContext()) : false);
-                removeAdsForeverVisibility = VisibilityConverters.toGoneVisibility(Boolean.valueOf(viewModelRemoveAdsForeverShownGetRootGetContext));
-            }
-            if ((dirtyFlags & 0x15L) != 0) {
-                // read viewModel != null
-                boolean viewModelJavaLangObjectNull_2 = (viewModel) != (null);
-                // read viewModel.getState()
-                int viewModelState = ((viewModelJavaLangObjectNull_2) ? viewModel.getState() : 0);
-                // read viewModel.getStateStr(getRoot().getContext(), viewModel.getState())
-                stateStrValue = ((viewModelJavaLangObjectNull_2) ? viewModel.getStateStr(getRoot().getContext(), viewModelState) : null);
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                // read viewModel != null
-                boolean viewModelJavaLangObjectNull_4 = (viewModel) != (null);
-                // read viewModel.getRemoveAdsPrice()
-                removeAdsPriceValue = ((viewModelJavaLangObjectNull_4) ? viewModel.getRemoveAdsPrice() : null);
-            }
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_ENABLED) != 0) {
+                adAvailableValue = ((viewModelNotNull) ? viewModel.isAdAvailable() : false);
+            }
+            if ((dirtyFlags & MASK_CARD_VISIBILITY) != 0) {
+                boolean removeAdsForeverShown = ((viewModelNotNull) ? viewModel.isRemoveAdsForeverShown(getRoot().getContext()) : false);
+                removeAdsForeverVisibility = VisibilityConverters.toGoneVisibility(Boolean.valueOf(removeAdsForeverShown));
+            }
+            if ((dirtyFlags & MASK_STATE_TEXT) != 0) {
+                int viewModelState = ((viewModelNotNull) ? viewModel.getState() : 0);
+                stateStrValue = ((viewModelNotNull) ? viewModel.getStateStr(getRoot().getContext(), viewModelState) : null);
+            }
+            if ((dirtyFlags & MASK_PRICE_TEXT) != 0) {
+                removeAdsPriceValue = ((viewModelNotNull) ? viewModel.getRemoveAdsPrice() : null);
+            }
+        }
+        if ((dirtyFlags & MASK_ENABLED) != 0) {
             this.watchAdButton.setEnabled(adAvailableValue);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & MASK_STATE_TEXT) != 0) {
             TextViewAdapters.setTextIfChanged(this.watchAdButton, stateStrValue);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_PRICE_TEXT) != 0) {
             TextViewAdapters.setTextIfChanged(this.removeForeverButton, removeAdsPriceValue);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & MASK_CARD_VISIBILITY) != 0) {
             this.removeForeverCard.setVisibility(removeAdsForeverVisibility);
         }
     }
